The server address field only understands a host name or IPv4 address, optionally followed by ":port". On networks that hand out IPv6 addresses, a user who types "[fe80::1]:8080" or just "fe80::1" is told the address is invalid, because any text with more than one colon is rejected. The parser should accept an IPv6 address in square brackets, with or without a port, and a bare IPv6 address without a port. Malformed IPv6 text must still be refused. Host names and IPv4 addresses must parse exactly as they do today.

parseUrlIPAddress trims the text, splits it on ":" with a limit of -1, and returns null as soon as there are more than two parts. The first part must then match the host-name pattern, which allows only letters, digits, dots and hyphens. An IPv6 literal always contains at least two colons, so it never gets past the part count. A bracketed form fails twice over: the split produces too many parts, and "[" is not in the host pattern. So the method cannot give an IPv6 host to the code that builds a URLObject from the options dialog.

The cause is that the method assumes the first colon separates host from port. For IPv6 that is wrong, and the usual answer is the one URLs already use: square brackets around the address, with the port after the closing bracket. I want three shapes. A leading "[" means a bracketed IPv6 address with an optional ":port" after it. Two or more colons without brackets means a bare IPv6 address. Anything else goes down the current path unchanged: split on ":", check the host pattern, and take the second part as the port. All three branches only choose the host and the port text. The existing port check then runs once on that port text, keeping its digit pattern, its 1 to 65535 range and the classroom-server default when no port is given.

A bare IPv6 address cannot carry a port. The text "::1:80" is a valid address on its own, so there is no way to tell a trailing port from a last group. I treat the whole text as the address, and the doc comment tells users to use brackets when they need a port. Text like "host:80:90" now goes down the bare-IPv6 branch, where "host" fails the hex check, so it still returns null as before.

For validation I considered InetAddress, but I don't want to depend on it. For text that is not a valid literal it can fall back to a name lookup, and this method runs straight off a dialog's text field. So I write a small check myself. It accepts at most one "::". The text before it and the text after it must each be colon-separated groups of one to four hex digits. With no "::" there must be exactly eight groups; with one, the two sides together may hold at most seven. A second "::" (and ":::", which contains two overlapping ones) makes indexOf and lastIndexOf disagree, so it is rejected. A group helper returns the count, 0 for empty text, or -1 for any bad group; that keeps the empty sides around "::" simple. I leave out zone suffixes and a trailing dotted IPv4 part and say so in the doc comment. Those can come later if someone needs them.

The parsed address is stored in URLObject.ipAddress without its brackets. That is the form socket APIs take, and it is what the ping code probably hands to a socket, so the bracket is purely a matter of how the address is written down. I note this on URLObject so that nobody later builds "host:port" text by plain concatenation and expects it to parse back.

The bracket branch has its own edge cases. "[::1" has no closing bracket and returns null. "[]" gives an empty host, which fails the eight-group rule and returns null. "[::1]]" and "[::1]x" have something other than ":" after the bracket and return null. "[::1]:" leaves an empty port text, which fails the digit pattern just as "host:" does today. "[host]:80" fails the IPv6 check, and it was null before too.

Two examples. For "[fe80::1]:8080" the current code splits into "[fe80", "", "1]", "8080" and returns null because there are four parts. With the new code, host is "fe80::1" and port is 8080. For " fe80::1 " the current code sees three parts and returns null. The new code trims it, sees two colons without brackets, validates "fe80::1" (one head group, one tail group) and returns it with AirClassManager.Default_CLass_Server_Port. "class-server.local" and "192.168.0.5:8080" take the same path as before and give the same results.

Nothing outside the parsing changes. appendUrl, appendParaToUrl and the URLObject constructor stay as they are, and every caller that builds URLObject directly keeps working. The test class probably needs new cases and may need to lose a null expectation if it used an IPv6 literal as invalid input. It should pin down: bracketed addresses with and without a port; a bare address getting the default port; "::" and an eight-group address being accepted; and rejection of nine groups, two "::", a five-digit group, a missing closing bracket and junk after the bracket.

The doc comment on parseUrlIPAddress currently says it returns null for anything that is not a host name or IPv4 address. That becomes false, so I rewrite it to list the accepted shapes and the bare-address port limitation.

@@ -4,7 +4,8 @@
 
 public class HttpUtils {
     /**
-     * A host with a port, and whether a ping reached it.
+     * A host with a port, and whether a ping reached it. An IPv6 address is held without the
+     * square brackets of its written form.
      */
     public static class URLObject {
         public String ipAddress;
@@ -47,32 +48,96 @@
     }
 
     /**
-     * Parses "host" or "host:port" (white space around it is ignored). Null when the host is
-     * empty or not a host name or IPv4 address, or the port is not a number from 1 to 65535.
+     * Parses "host", "host:port", "[ipv6]" or "[ipv6]:port" (white space around it is ignored).
+     * A bare IPv6 address such as "fe80::1" is accepted too, but it cannot carry a port; write
+     * it in square brackets to give one. IPv6 addresses are written as hexadecimal groups only,
+     * without a zone or a trailing IPv4 part. Null when the host is empty or not a host name,
+     * IPv4 or IPv6 address, or the port is not a number from 1 to 65535.
      */
     public static URLObject parseUrlIPAddress(String address) {
         if (address == null) {
             return null;
         }
-        String[] parts = address.trim().split(":", -1);
-        if (parts.length > 2) {
-            return null;
-        }
-        String host = parts[0];
-        if (!host.matches("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?")) {
-            return null;
+        String text = address.trim();
+        String host;
+        String portText = null;
+        if (text.startsWith("[")) {
+            int close = text.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = text.substring(1, close);
+            if (!isIPv6Address(host)) {
+                return null;
+            }
+            String rest = text.substring(close + 1);
+            if (rest.length() > 0) {
+                if (!rest.startsWith(":")) {
+                    return null;
+                }
+                portText = rest.substring(1);
+            }
+        } else if (text.indexOf(':') != text.lastIndexOf(':')) {
+            // Two or more colons outside brackets can only be a bare IPv6 address, without port.
+            host = text;
+            if (!isIPv6Address(host)) {
+                return null;
+            }
+        } else {
+            String[] parts = text.split(":", -1);
+            host = parts[0];
+            if (!host.matches("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?")) {
+                return null;
+            }
+            if (parts.length == 2) {
+                portText = parts[1];
+            }
         }
         // An address that names no port gets the classroom server's default.
         int port = AirClassManager.Default_CLass_Server_Port;
-        if (parts.length == 2) {
-            if (!parts[1].matches("[0-9]{1,5}")) {
+        if (portText != null) {
+            if (!portText.matches("[0-9]{1,5}")) {
                 return null;
             }
-            port = Integer.parseInt(parts[1]);
+            port = Integer.parseInt(portText);
             if (port < 1 || port > 65535) {
                 return null;
             }
         }
         return new URLObject(host, port);
     }
+
+    /**
+     * Whether the text is an IPv6 address of hexadecimal groups: eight of them, or fewer with one
+     * "::" standing for the rest.
+     */
+    private static boolean isIPv6Address(String text) {
+        int doubleColon = text.indexOf("::");
+        if (doubleColon != text.lastIndexOf("::")) {
+            return false;
+        }
+        if (doubleColon < 0) {
+            return countHexGroups(text) == 8;
+        }
+        int headCount = countHexGroups(text.substring(0, doubleColon));
+        int tailCount = countHexGroups(text.substring(doubleColon + 2));
+        return headCount >= 0 && tailCount >= 0 && headCount + tailCount <= 7;
+    }
+
+    /**
+     * Counts the colon-separated groups of one to four hexadecimal digits; 0 for empty text and
+     * -1 when any group is not such a group.
+     */
+    private static int countHexGroups(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] groups = text.split(":", -1);
+        for (String group : groups) {
+            if (!group.matches("[0-9A-Fa-f]{1,4}")) {
+                return -1;
+            }
+        }
+        return groups.length;
+    }
 }
